One badly wrong parameter example can flood the lint output of `no-invalid-parameter-examples`, because every schema mismatch in it becomes its own failure and nothing can limit that.

Add a rule option, `maxIssuesPerExample`, that caps how many mismatches are reported for each example. When some are left out, the last reported mismatch should end with how many, as in "(and 3 more)". Problems where validation itself errored must always be reported and must not count towards the cap. Without the option, or with a value that is not a positive number, output stays as it is today.

Today the rule runs `OpenApiSchemaSupport.validateExampleIssues` for each candidate and chains `forEach` straight onto the result, so every issue becomes one `ExampleValidationFailure`. The only rule option passed to that validation is `allowAdditionalProperties`, which changes what counts as a mismatch, not how many are reported. An object-valued example written against an outdated schema can therefore produce a long run of failures that all have one cause: the example needs rewriting.

I want the cap to apply per example, not per parameter. A per-parameter cap would let a broken first example use up the allowance and hide the fact that a second example is also wrong. Trimming `validationFailures` just before `collateExampleValidationFailures` would have exactly that flaw, and by then the link between a failure and its candidate is harder to recover. Inside the candidate loop the full set of issues for one example is at hand, so both the selection and the omitted count are easy to work out there.

The two kinds of issue need different treatment. The code already separates them through `issue.validationErrored`, which selects "Example validation errored: " over "Example value must conform to the schema: ". An errored validation means the check could not be carried out properly, and hiding that behind a cap would mislead the reader. So I keep every errored issue and count only mismatches. Filtering the list with a running counter does this without reordering anything, whereas splitting it into two groups and joining them again would move errored issues to the front even when no cap is set.

Take an example with five mismatches and `maxIssuesPerExample` set to 2. The present code ignores the option and adds five failures. The new code adds the first two, and the second one's message ends with " (and 3 more)". Now take an example with one errored issue followed by three mismatches and a cap of 1. The present code adds four failures. The new code adds two: the errored one with its message untouched, and the first mismatch ending with " (and 2 more)". The suffix belongs on the last reported mismatch, not simply on the last reported issue, because an errored issue may come after it and the count refers to mismatches.

For reading the option I follow the tolerant style of `allowAdditionalProperties`, where anything but a boolean true means false. Here anything that is not a number, and any number that is zero or negative once its fraction is dropped, means no limit. I treat zero as unlimited because a cap of zero would silence the rule's mismatches entirely, and there would be no reported mismatch left to carry the count. The value is read as a `Number` and converted to `Long`, since the config loader may probably deliver either an `Int` or a `Long`, and narrowing a very large value to `Int` could turn it into a small cap. With no limit the bound is `Long.MAX_VALUE`, so the filter keeps everything, the omitted count is 0 and each message is exactly `baseMessage`.

The file's opening comment describes how issues become failures, so it has to mention the cap. The location, `from` and `resolveLocation` values for each reported issue are still computed from the same expressions. One thing still to be checked is whether a message set in the rule's config replaces `defaultMessage`; if it does, the suffix would probably not appear there, which seems acceptable for text the user chose.

Tests should pin down the five-mismatch case with a cap of 2, including the exact suffix, and a cap equal to the number of mismatches, which must add no suffix. They should also cover two bad examples on one parameter each getting their own allowance, an errored issue surviving a cap of 1, and an absent, zero, negative or string value leaving all failures and messages as they are now.

@@ -2,8 +2,9 @@
  * Validates parameter examples against the parameter's schema and reports each mismatch. Parameter
  * entries are reduced to one per source and pointer, and each entry's schema is resolved for the
  * schema node under it. Every example candidate is then checked in the request context, and the
- * resulting issues are gathered into failures for that parameter. Those failures are handed to the
- * lint context in a single call per parameter.
+ * resulting issues are gathered into failures for that parameter. The maxIssuesPerExample option can
+ * cap the schema mismatches reported for each example; the last one reported then says how many were
+ * left out. The failures are handed to the lint context in a single call per parameter.
  */
 package io.ralraro.linter.rule
 
@@ -20,6 +21,7 @@
         // Enabled only by a boolean true in the rule options; anything else, including absence,
         // leaves it false.
         val allowAdditionalProperties = config.options["allowAdditionalProperties"] == true
+        val maxIssuesPerExample = readMaxIssuesPerExample(config)
 
         context.openApi.parameterEntries()
             // Parameters reached through shared references are checked only once per source location.
@@ -37,18 +39,29 @@
 
                 // Parameters are always validated in the request context.
                 OpenApiSchemaSupport.parameterExampleCandidates(entry, context.openApi.document).forEach { candidate ->
-                    OpenApiSchemaSupport.validateExampleIssues(
+                    val issues = OpenApiSchemaSupport.validateExampleIssues(
                         candidate.value,
                         validationSchema,
                         allowAdditionalProperties = allowAdditionalProperties,
                         validationContext = ExampleValidationContext.REQUEST
-                    ).forEach { issue ->
+                    ).toList()
+
+                    // Only mismatches count towards the limit. An errored validation is always
+                    // reported, since dropping it would hide that the example was not fully checked.
+                    var mismatchCount = 0L
+                    val reportedIssues = issues.filter {
+                        it.validationErrored || mismatchCount++ < maxIssuesPerExample
+                    }
+                    val omittedCount = issues.size - reportedIssues.size
+                    val lastMismatchIndex = reportedIssues.indexOfLast { !it.validationErrored }
+
+                    reportedIssues.forEachIndexed { index, issue ->
                         val baseMessage = if (issue.validationErrored) "Example validation errored: ${issue.message}" else "Example value must conform to the schema: ${issue.message}"
                         // The message prefix tells a validation that could not run apart from a
                         // value that broke the schema; the location is the parameter's schema node
                         // or a position derived from the candidate.
                         validationFailures += ExampleValidationFailure(
-                            defaultMessage = baseMessage,
+                            defaultMessage = if (index == lastMismatchIndex) withOmittedCount(baseMessage, omittedCount) else baseMessage,
                             location = if (issue.reportAtSchema) entry.location.child("schema") else issue.at(candidate.location),
                             from = candidate.from,
                             resolveLocation = !issue.reportAtSchema,
@@ -61,4 +74,14 @@
                 context.collateExampleValidationFailures(id, config, validationFailures)
             }
     }
+
+    // Only a positive number sets a limit; anything else, including absence, reports every mismatch.
+    private fun readMaxIssuesPerExample(config: RuleConfig): Long {
+        val configured = (config.options["maxIssuesPerExample"] as? Number)?.toLong()
+        return if (configured != null && configured > 0) configured else Long.MAX_VALUE
+    }
+
+    // Leaves the message as it is when no mismatch was left out.
+    private fun withOmittedCount(message: String, omittedCount: Int): String =
+        if (omittedCount > 0) "$message (and $omittedCount more)" else message
 }
